When a rename in the JSON map fails partway through, the task returns false but leaves every earlier rename in place, so the media files end up half under old names and half under new ones. Any file that a rename replaced is gone for good. I want callers to be able to ask, when creating the task, for a failed run to put the files back under their old names and restore whatever was replaced. Callers who don't ask must get exactly today's behaviour, and names that are skipped with a warning still don't count as failures.

The weakness is in how processRenames deals with an exception. It walks the entries of fileRenames, calls renameFile for each one, and a single catch around the loop logs the exception and returns false. Nothing remembers which pairs have already gone through, and the comment above the loop says so openly: renames already made stay in place. The caller learns that something went wrong, but not how far the work got.

That matters because the map describes a set of names that probably belongs together. After a failure in the middle, some files answer to the old names and some to the new. A second run with the same map doesn't clearly mend this either: the pairs already done now have no source, so they fall into the branch that warns that the file doesn't exist, and the pair that failed will likely fail again.

Take a map with a.mp3 to b.mp3 and then c.mp3 to sub/c.mp3, handled in that order, where b.mp3 already exists and the directory sub does not. Today the first move puts the content of a.mp3 under b.mp3 and the old b.mp3 is lost. The second move throws, since Guava's Files.move tries a rename, falls back to a copy, and the copy has no directory to write into. The result is false, with a.mp3 missing, b.mp3 holding the wrong content and c.mp3 untouched.

With the option on, the same input still returns false, but a.mp3 is back under its own name, b.mp3 has its old content again and c.mp3 is where it was. With the option off, the outcome is the one above, step for step. I keep the one-argument create and have it pass false, because FileInstallerTask calls RenameFilesTask.create(getRenamesFileName()).call() and must see no difference. A second create takes the flag.

I consider checking every pair up front instead of undoing afterwards. That would catch a missing directory, but not a full disk or a file that cannot be deleted, and it would have to simulate the map, since one pair may produce the source of the next. Undoing relies only on what really happened, so it covers any exception the loop can raise.

Restoring replaced files needs a copy taken before the move. I could move the old target aside, which is cheaper, but that changes the conditions under which the real move runs: if two spellings lead to the same file, such as a.mp3 and ./a.mp3, moving the target aside takes the source away with it. Copying leaves both paths untouched until the actual move. The cost is one extra copy for each target that exists, paid only by callers who ask for the option. The copy goes in the default temporary directory, so the media directories never hold a file with an unknown name.

The order of undoing has to be the reverse of the order of renaming. With a to b followed by b to a, the content of a ends up at a again and the old b exists only as a copy. Going backwards moves a to b, then b to a, then puts the copy back at b, and both files are as they started. Going forwards would fail at the first step, because by then there is no file at b to move back. An ArrayDeque with push and pop gives that order directly.

The pair that fails needs care as well. Files.move can break off during its fallback copy, after it has begun writing to the target. So I note the pair before the move and set a moved flag only once the move returns. While undoing, a pair with moved set is moved back. A pair without it still has its source, so I only clean its target: restore the copy if there was one, otherwise delete a partly written file. I prefer the flag to asking whether the source exists, because a leftover under a name that an earlier pair used as its source would give the wrong answer.

If taking the copy itself fails, the StartedRename constructor throws, the pair is never noted, and its move never starts. The earlier pairs are still undone. An unfinished temporary file may be left behind in that case, which I accept, since it lies outside the media files.

Undoing can fail too. I log that exception and stop instead of going on with earlier pairs, because those may need a name that the failed step has not freed, and carrying on could overwrite content that exists nowhere else. The copies not yet used then stay in the temporary directory. After a run in which every pair goes through, the copies have no purpose, so I delete them before the duration is logged.

Some limits are deliberate. Missing sources and names outside the app directory are warnings, not exceptions, so they neither trigger an undo nor get noted. Only regular files are copied; an empty directory replaced by another directory is not recreated. A process that is killed midway is not covered, since the record lives in memory for one run only. Keeping it local to processRenames also means that calling the same task twice starts clean.

A test should run the a, b, c example with the flag on and check the names and contents of all three files along with the false result, then run it with the one-argument create and check that a.mp3 stays renamed. A swap of two names followed by a failing pair pins down the reverse order. A map with one missing source among good pairs should return true with the flag on, keep the good renames and leave no copies behind. The comments that describe a failed run need to mention the option, as they would otherwise be only half true.

@@ -2,7 +2,7 @@
  * Renames files inside the app directory as listed in a JSON map read from a file, whose keys are
  * current relative names and whose values are new names. call() returns false without work if the
  * thread is already interrupted; otherwise processRenames reads the map and hands each pair to
- * renameFile, which checks both paths before moving.
+ * renameFile, which checks both paths before moving. On request, a failed run undoes its renames.
  */
 package org.jw.jwlanguage.service.file.task;
 
@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -23,13 +25,23 @@
 public class RenameFilesTask implements ContentTask, Callable<Boolean> {
 
     public static RenameFilesTask create(String jsonFileName) {
-        return new RenameFilesTask(jsonFileName);
+        return new RenameFilesTask(jsonFileName, false);
+    }
+
+    /**
+     * @param undoOnFailure If true, a rename that fails causes the earlier ones to be undone and
+     *                      the files they replaced to be restored
+     */
+    public static RenameFilesTask create(String jsonFileName, boolean undoOnFailure) {
+        return new RenameFilesTask(jsonFileName, undoOnFailure);
     }
 
     private final String jsonFileName;
+    private final boolean undoOnFailure;
 
-    private RenameFilesTask(String jsonFileName) {
+    private RenameFilesTask(String jsonFileName, boolean undoOnFailure) {
         this.jsonFileName = jsonFileName;
+        this.undoOnFailure = undoOnFailure;
     }
 
     /**
@@ -51,6 +63,7 @@
     }
 
     private boolean processRenames() throws Exception {
+        Deque<StartedRename> startedRenames = new ArrayDeque<>();
         try {
             long startTime = System.currentTimeMillis();
 
@@ -62,24 +75,33 @@
                 // Rename each file.  If the file doesn't exist, log a warning.
                 Map<String, String> fileRenames = AppUtils.parseJsonMap(AppUtils.readFile(jsonFile));
                 // Pairs are handled one by one; if a move throws, the catch below returns false
-                // and renames already made stay in place.
+                // and renames already made stay in place, unless undoOnFailure is set.
                 for (Map.Entry<String, String> mapEntry: fileRenames.entrySet()) {
                     String existingFileName = mapEntry.getKey();
                     String newFileName = mapEntry.getValue();
-                    renameFile(existingFileName, newFileName);
+                    renameFile(existingFileName, newFileName, startedRenames);
+                }
+
+                // Every pair went through, so the copies kept for undoing are no longer needed.
+                for (StartedRename rename: startedRenames) {
+                    if (rename.replacedCopy != null) {
+                        rename.replacedCopy.delete();
+                    }
                 }
 
                 JWLLogger.logInfo("Task duration: " + (System.currentTimeMillis() - startTime) + "[ms]");
             }
         } catch (Exception e) {
             JWLLogger.logException(e);
+            undoRenames(startedRenames);
             return false;
         }
 
         return true;
     }
 
-    private void renameFile(String existingFileName, String newFileName) throws Exception {
+    private void renameFile(String existingFileName, String newFileName, Deque<StartedRename> startedRenames)
+            throws Exception {
         File existingMediaFile = new File(FileService.getAppDirectory() + File.separator + existingFileName);
         File newMediaFile = new File(FileService.getAppDirectory() + File.separator + newFileName);
         // Both names are resolved against the app directory, so a name such as ../x, whose
@@ -89,8 +111,50 @@
                     existingFileName + " -> " + newFileName);
         } else if (!existingMediaFile.exists()) {
             JWLLogger.logWarning("Couldn't rename file because it doesn't exist: " + existingMediaFile.getPath());
+        } else if (undoOnFailure) {
+            // Noted before the move, so that a move that breaks off halfway is cleaned up too.
+            StartedRename rename = new StartedRename(existingMediaFile, newMediaFile);
+            startedRenames.push(rename);
+            Files.move(existingMediaFile, newMediaFile);
+            rename.moved = true;
         } else {
             Files.move(existingMediaFile, newMediaFile);
+        }
+    }
+
+    private static void undoRenames(Deque<StartedRename> startedRenames) {
+        try {
+            // The latest rename is undone first, since it may have reused the name of an earlier one.
+            while (!startedRenames.isEmpty()) {
+                StartedRename rename = startedRenames.pop();
+                if (rename.moved) {
+                    Files.move(rename.newFile, rename.existingFile);
+                } else if (rename.replacedCopy == null && rename.newFile.isFile()) {
+                    rename.newFile.delete();
+                }
+                if (rename.replacedCopy != null) {
+                    Files.move(rename.replacedCopy, rename.newFile);
+                }
+            }
+        } catch (Exception e) {
+            // Going on could overwrite a file that is still under the wrong name.
+            JWLLogger.logException(e);
+        }
+    }
+
+    private static class StartedRename {
+        private final File existingFile;
+        private final File newFile;
+        private File replacedCopy;
+        private boolean moved;
+
+        private StartedRename(File existingFile, File newFile) throws IOException {
+            this.existingFile = existingFile;
+            this.newFile = newFile;
+            if (newFile.isFile()) {
+                replacedCopy = File.createTempFile("rename", null);
+                Files.copy(newFile, replacedCopy);
+            }
         }
     }
 
